The counter keeps its total inside a LongAdder, but callers can only ever increment it by one. Nothing can read the total back out. The class already checks at startup that LongAdder has a `sum` method, and then throws that method away. That makes the counter write-only, which is of little use for statistics or tests that need to see the count. Callers should be able to read the current total, step it down by one, and add an arbitrary signed amount. Availability rules and the behaviour of `increment` must stay exactly as they are today.

Today the static block resolves `java.util.concurrent.atomic.LongAdder` by name. It looks up `add(long)` and keeps it in the `addMethod` field. It looks up `sum` as well, but only so that the lookup can fail: the result of `clazz.getMethod("sum")` is dropped. The comment beside that call says this outright. A missing `sum` makes the class count as unavailable, yet the counter itself never uses it. Each instance holds one adder object, and `increment` calls `add` on it with the shared `oneArgs` array holding a boxed `1L`. `increment` is the only public method beyond the constructor.

The cause of the gap is simple. The reflective handle needed to read the count is obtained and then discarded, so the counter can only grow. A caller that increments three times has no way to learn that the total is 3. The only choices are to keep a separate count next to this one, which defeats the point of a contention-friendly adder, or to reach into the `adder` field with its own reflection.

I want three new instance operations. The first is `sum()`, which returns the current total as a `long`. The second is `add(long delta)` for any signed delta. The third is `decrement()`, the natural partner of `increment`. All of them rest on the two methods the static block already resolves, so no new lookup is needed and availability does not change. LongAdder is still unavailable exactly when `add(long)`, `sum` or a no-argument constructor is missing. `initError` is still built the same way in that case.

To do this I keep the `sum` handle. A local `sum` variable is filled by the existing `getMethod("sum")` call and then published into a new static `sumMethod` field. That field follows the pattern of `addMethod`: it is set in the success branch and nulled in the failure branch. I also add a second shared argument array, `minusOneArgs`, holding a boxed `-1L`, next to `oneArgs`. This way decrement does not allocate a fresh array on every call, just as increment does not. The comment on the `sum` lookup has to change, because the lookup is no longer only a probe. The class header also needs rewording, since it describes the instance as something that only increments.

One alternative the code suggests is to route `increment` through the new `add(long)`. I am leaving `increment` alone. Its body and its swallow-and-log handling are exactly what callers rely on now, and keeping it untouched means there is no risk to the hot path. `decrement` does delegate to `add(-1L)`. `add` picks `oneArgs` for a delta of 1, `minusOneArgs` for -1, and a fresh one-element array only for other values. So both unit steps avoid allocation. A delta of zero returns at once without the reflective call. LongAdder treats adding zero as a no-op anyway, so skipping it only saves work.

For errors, `add` copies `increment` on purpose. An `IllegalAccessException` or `InvocationTargetException` is passed to `CancellationLogger.log` and the count is left as it was, without telling the caller. That keeps all the mutators consistent. `sum()` cannot follow that pattern, because it has to return something, and returning 0 after a failure would pass a wrong answer off as a real reading. So after logging, `sum()` throws an `IllegalStateException`. For an `InvocationTargetException` it wraps the cause, which is the real failure from inside LongAdder, rather than the reflective wrapper. This is closer to how the constructor treats reflective trouble, by logging and then failing, but with a meaningful exception instead of the null throw.

The return value of `sumMethod.invoke(adder)` is a boxed `Long`, because `sum` returns a primitive `long`. Casting to `Long` and calling `longValue()` is therefore safe whenever the call succeeds. I will say in the javadoc that the value is not an atomic snapshot. LongAdder's own `sum` adds up its cells without locking, so adds that overlap the read may or may not be counted. Callers should not use it as an exact sequence number under contention.

A worked example shows the difference. With the present lines, a new counter incremented three times holds 3 inside its adder, but no public call returns it. With the new lines, `sum()` returns 3. If the caller then calls `add(5L)` and then `decrement()`, the adder receives +5 through a freshly built array and -1 through `minusOneArgs`, and `sum()` returns 7. A counter that is only decremented twice reports -2. There is no clamping at zero, because LongAdder has none and a signed delta is the whole point of `add(long)`.

The failure path stays the same for construction. On a runtime without LongAdder, the static block still records the cause, leaves both method fields and the constructor null, and the constructor still throws `initError`. No instance can ever exist with a null `sumMethod`, so `sum()` needs no null check of its own. The same argument already covers `addMethod` in `increment`.

Nothing that exists today changes. The logger, the public static fields, `oneArgs`, the constructor's exceptions and `increment` keep their names and behaviour. The new static fields are public like their siblings, which matches how the rest of the class exposes its reflective state. No found code uses the class by name, so adding methods cannot break a caller. Whether the `Counter` interface should later declare `sum` is a separate decision. For now the new methods live only on this class.

A test should pin down several things. After n increments on a fresh instance, `sum()` returns n. A mix of `add` with positive and negative deltas plus `decrement` yields their exact arithmetic total, including a negative result. `add(0L)` leaves the total unchanged. A second instance starts at zero and does not share state with the first, which confirms that only the argument arrays are shared and not the adder. On a JDK that has LongAdder, `initError` stays null and `sumMethod` is non-null after class initialisation.

I will also check that the reused `minusOneArgs` array is never mutated, just like `oneArgs`. Nothing writes into either array after the static block. Sharing them across threads is safe for the same reason it already is for `oneArgs`: `Method.invoke` only reads the arguments.

@@ -1,8 +1,9 @@
 /*
  * Counter backed by a LongAdder that is reached only through reflection. The static block looks up
  * the class, its add(long) and sum methods and a no-argument constructor once. If any of that
- * fails, every constructor call throws the stored initError. Each instance holds one adder object,
- * and increment calls add with 1 on it.
+ * fails, every constructor call throws the stored initError. Each instance holds one adder object.
+ * increment and decrement call add with 1 and -1 on it, add passes any signed delta, and sum reads
+ * the current total back through the stored sum method.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public static Method addMethod;
 
     /**
+     * The LongAdder sum method; null exactly when addMethod is null.
+     */
+    public static Method sumMethod;
+
+    /**
      * Non-null exactly when setup failed; every constructor call then throws it.
      */
     public static RuntimeException initError;
@@ -33,12 +39,18 @@
      */
     public static final Object[] oneArgs;
 
+    /**
+     * Shared argument array holding one boxed -1L, reused by every decrement.
+     */
+    public static final Object[] minusOneArgs;
+
     public final Object adder;
 
     static {
 
         Constructor adderConstructor;
         Method method = null;
+        Method sum = null;
         adderConstructor = null;
 
         Throwable unavailabilityCause = null;
@@ -47,8 +59,9 @@
         try {
             clazz = Class.forName(name);
             method = clazz.getMethod("add", long.class);
-            // Looking up sum means the class counts as unavailable when that method is missing.
-            clazz.getMethod("sum");
+            // The sum method is kept for reading the total, so the class counts as unavailable when
+            // that method is missing.
+            sum = clazz.getMethod("sum");
             // Pick the no-argument constructor
             for (Constructor constructor : clazz.getConstructors()) {
                 if (constructor.getParameterTypes().length == 0) {
@@ -66,13 +79,16 @@
         if (unavailabilityCause != null || adderConstructor == null) {
             LongAdderCounter.adderConstructor = null;
             LongAdderCounter.addMethod = null;
+            LongAdderCounter.sumMethod = null;
             LongAdderCounter.initError = new RuntimeException(unavailabilityCause);
         } else {
             LongAdderCounter.adderConstructor = adderConstructor;
             LongAdderCounter.addMethod = method;
+            LongAdderCounter.sumMethod = sum;
             LongAdderCounter.initError = null;
         }
         oneArgs = new Object[] {1L};
+        minusOneArgs = new Object[] {-1L};
     }
 
     @Override
@@ -85,6 +101,49 @@
             CancellationLogger.log(e);
         } catch (InvocationTargetException e) {
             CancellationLogger.log(e);
+        }
+    }
+
+    /**
+     * Lowers the count by one. Like increment, a reflective failure is logged and leaves the count
+     * unchanged.
+     */
+    public final void decrement() {
+        add(-1L);
+    }
+
+    /**
+     * Adds the given signed delta. A delta of zero does nothing. Like increment, a reflective
+     * failure is logged and leaves the count unchanged.
+     */
+    public final void add(long delta) {
+        if (delta == 0L) {
+            return;
+        }
+        Object[] args = delta == 1L ? oneArgs : delta == -1L ? minusOneArgs : new Object[] {delta};
+        try {
+            addMethod.invoke(adder, args);
+        } catch (IllegalAccessException e) {
+            CancellationLogger.log(e);
+        } catch (InvocationTargetException e) {
+            CancellationLogger.log(e);
+        }
+    }
+
+    /**
+     * Returns the current total. The value is not an atomic snapshot: adds that run concurrently
+     * with the read may or may not be counted. A reflective failure is logged and then thrown as an
+     * IllegalStateException, since no value can be returned.
+     */
+    public final long sum() {
+        try {
+            return ((Long) sumMethod.invoke(adder)).longValue();
+        } catch (IllegalAccessException e) {
+            CancellationLogger.log(e);
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            CancellationLogger.log(e);
+            throw new IllegalStateException(e.getCause());
         }
     }
 
